The group can add the polarized antennas only as a full set, horizontal 1001-1052 and vertical 2001-2052 together. A setup that uses one polarization is forced to carry 52 unwanted antennas. Callers should be able to choose which polarizations get added and enabled.

Today enablePolarizedAntennas walks two offsets, 1000 and 2000. For each one it goes through IDs 1 to 52. An antenna that is already in the group gets setEnabled(true). Any other gets a fresh AntennaConfig with maximum power and sensitivity, which is appended to antennaConfigs. Nothing lets a caller skip one polarization. For example, new AntennaConfigGroup(4) followed by enablePolarizedAntennas() always ends with 4 + 104 = 108 entries. Both the 1001 and the 2001 ranges are enabled.

The reader code calls enablePolarizedAntennas(), then disableAll(), then enableById. So unwanted polarizations get switched off again. But they stay in the group, and getAntenna(2001) succeeds even where no vertical antennas are meant to exist. I want an overload taking two booleans, horizontal and vertical. The loop skips an offset whose flag is false. The existing no-argument method becomes a one-line delegation with (true, true), so its behaviour and its Javadoc stay exactly as they are. The reader and the test keep calling it unchanged. I prefer two booleans over a single offset parameter. The offsets 1000 and 2000 are an internal detail tied to the IDs DirectionConfig computes, and callers should not have to know them. A check against the current offset inside the existing loop keeps the ID arithmetic in one place instead of duplicating the inner loop.

Edge cases: (false, false) does nothing, which is harmless. Antennas of a skipped polarization that are already in the group are left untouched, not disabled. The new Javadoc says so, so callers do not read it as "only these". No other method depends on the loop, so nothing else needs to change.

Example: new AntennaConfigGroup(4) with enablePolarizedAntennas(true, false) gives 56 entries. getAntenna((short) 1052) returns an enabled antenna with getIsMaxTxPower() true. getAntenna((short) 2001) throws OctaneSdkException "Invalid antenna port number specified." A test should pin down both results, plus the unchanged 108-entry result of the no-argument call.

@@ -63,7 +63,23 @@
 	 * group.
 	 */
 	public void enablePolarizedAntennas() {
+		enablePolarizedAntennas(true, true);
+	}
+
+	/**
+	 * Like enablePolarizedAntennas(), but only for the chosen polarizations: horizontal 1001-1052
+	 * and/or vertical 2001-2052. Antennas of a polarization not chosen are left as they are.
+	 * 
+	 * @param horizontal
+	 *            Whether to add and enable the horizontal antennas 1001-1052.
+	 * @param vertical
+	 *            Whether to add and enable the vertical antennas 2001-2052.
+	 */
+	public void enablePolarizedAntennas(boolean horizontal, boolean vertical) {
 		for (int offset = 1000; offset <= 2000; offset += 1000) {
+			if ((offset == 1000 && !horizontal) || (offset == 2000 && !vertical)) {
+				continue;
+			}
 			for (int i = 1; i <= 52; i++) {
 				try {
 					getAntenna((short) (offset + i)).setEnabled(true);
